Column attributes on the CRUD column tag are read too literally. Writing enabledInModes as "ADD, MODIFY" stores a second mode with a leading blank, and the blank also ends up in the column signature. A stray blank around a colType or dataType name silently turns the column into the fallback type. Blanks and line breaks around these names should not matter. The accepted names and their codes should also be readable in one place instead of being buried in the start-tag logic. Codes, case-insensitive matching, the fallback for unknown names and the behaviour of missing attributes must stay as they are.

The start-tag method turns three free-text attributes into something the column definition can hold: enabledInModes becomes an array and a signature, colType becomes a numeric code, and dataType becomes another numeric code. All three are typed by hand in a page, and all three are taken almost exactly as typed. That is the weakness I want to remove, and the shape of the method is why it is awkward to remove piecemeal.

The modes show it most clearly. The present line trims the whole attribute and then splits on commas, so only the outer ends are cleaned. The comment beside it even says that items are split without trimming each one. With enabledInModes set to "ADD, MODIFY" the array holds "ADD" and " MODIFY", and the signature loop joins them into "#MS#ADD: MODIFY#MS#". Whatever compares a mode with the plain word "MODIFY" probably does not match the second entry, and nothing tells the page author why.

The type names have the same flaw in another form. The colType chain compares the raw attribute with each name through equalsIgnoreCase, so "TextLov " with a trailing blank matches none of them and falls to the last branch, which sets 22. The author asks for code 2 and gets the code for an unrecognised name. For dataType, " NUMERIC" likewise misses 17 and lands on 22. Both outcomes are silent.

The smallest remedy would be to trim inside each comparison, or to trim into a local variable ahead of each chain. That would work, but it would leave seventeen colType names spread over a long if/else ladder in two different brace styles, with the numbers sitting between them. The ladder mixes the question of which names exist with the question of how a name is matched. I prefer to separate those, because then the matching rule is written once and the whitespace tolerance applies to both attributes by construction.

So I put the names in two static maps, one for column types and one for data types, and give both the same lookup. The maps are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER, which treats two strings as equal exactly where equalsIgnoreCase does. A HashMap with lower-cased keys would also do, but it would need a locale decision on every lookup, and it would no longer show the names in the spelling people use in pages.

The lookup trims the name, asks the map, and answers 22 when there is no entry. Both present ladders end in 22, so one constant covers them. It also has to accept null: the dataType comparisons have the literal as receiver, so a null dataType gives 22 today rather than an exception. A TreeMap with this comparator does not accept a null key, so the lookup checks for null before touching the map.

The empty colType needs separate care. Today an attribute equal to the empty string leaves the type of the column definition untouched, and I keep that test in front of the lookup exactly as it is. A colType made only of blanks is not equal to the empty string, so today it reaches the ladder and gets 22. Under the new lines it is trimmed to an empty name, which is not in the table, and it still gets 22. I could treat blanks as absent, but that would be a different decision about defaults, and nothing here requires it.

For the modes I keep the outer trim and the comma split and then trim every item in place. Keeping the split means the number of items does not change for any input. I considered dropping empty items, since "ADD,,MODIFY" yields an empty entry in the middle, but an attribute that is itself empty gives an array with one empty string today, and dropping it would hand out an array of length zero. Some code that reads the first mode may rely on that entry, and that would have to be checked, so I leave the count alone.

The missing attribute also keeps its meaning. When enabledInModes is null the modes stay null and the signature is an empty string, not null. The existing comments make a point of this, contrasting it with the collection tag, which has a default mode. The new helper for the signature therefore returns an empty string for null modes, and the comment at the call says so in one place instead of two.

The signature format itself must not move, because other code probably parses or compares it. It still starts and ends with "#MS#" and puts a colon between modes, so "a,b" still gives "#MS#a:b#MS#". The present code trims the finished buffer as well; since the text is either empty or begins and ends with the marker, that trim never removes anything, and I do not carry it over. I still build the signature from the modes the column definition returns, as the present loop does.

Taking the two examples through the new lines: "ADD, MODIFY" gives the array "ADD" and "MODIFY" and the signature "#MS#ADD:MODIFY#MS#". "TextLov " is trimmed to "TextLov" and gives 2, while " NUMERIC" gives 17. A misspelling such as "TextLvo" still gives 22, and so does "Text Lov", because only the ends of a name are cleaned. An attribute wrapped over several lines benefits too, as trim removes line breaks and tabs as well as blanks.

The maps are filled in a static initialiser and only read afterwards, so several requests using the tag at once can share them safely. Autoboxing and generics are the only language features they need beyond what the file uses already, and the imports are limited to Map and TreeMap. The note about which codes agree with DynaColumnDefinitionTag, and that code 6 means something else there, moves next to the table, since that is where someone adding a name needs to see it.

The setters keep storing the raw text, so the matching getters still return what the page supplied. I thought about normalising in the setters instead, but then a getter would answer something other than what was set, and the cleaning would be scattered over three methods. Instead I extend the parameter descriptions of colType, dataType and enabledInModes so that the tolerance is documented where an author of a page or a subclass would look for it.

A test should run the start tag inside a collection tag and inspect the resulting definition. It should pin every name in the tables to its code, because copying a number wrongly is the real risk of this rewrite, and repeat a few in other letter case and with blanks around them. It should also pin 22 for an unknown name and for a null dataType, the untouched type for an empty colType, the null modes with an empty signature, the unchanged result for "a,b", and the cleaned result for "ADD, MODIFY".

@@ -1,15 +1,58 @@
 package com.tcs.ncs.tags.crud;
 
 import com.tcs.ncs.tags.common.ColumnDefinitionPOJO;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Tag for one CRUD column. At start tag it builds a ColumnDefinitionPOJO from its attributes, adds
- * it to the enclosing CrudColumnCollectionTag and skips its body.
+ * it to the enclosing CrudColumnCollectionTag and skips its body. Whitespace around the colType and
+ * dataType names and around each item of enabledInModes is ignored.
  */
 public class CrudColumnDefinitionTag extends TagSupport {
+	/* Code for any colType or dataType name that is not in the tables below */
+	private static final int OTHERS_CODE = 22;
+
+	/*
+	 * Accepted colType names, matched case-insensitively. Text, TextLov, TextCal, Select,
+	 * TextCalTime and Entity use the same codes as DynaColumnDefinitionTag, but code 6 is TextArea
+	 * here and StaticScrollText there.
+	 */
+	private static final Map<String, Integer> COL_TYPE_CODES =
+			new TreeMap<String, Integer>( String.CASE_INSENSITIVE_ORDER );
+
+	/* Accepted dataType names. The codes match the dyna tag's codes for AN, INT and DT. */
+	private static final Map<String, Integer> DATA_TYPE_CODES =
+			new TreeMap<String, Integer>( String.CASE_INSENSITIVE_ORDER );
+
+	static {
+		COL_TYPE_CODES.put( "StaticText", 0 );
+		COL_TYPE_CODES.put( "Text", 1 );
+		COL_TYPE_CODES.put( "TextLov", 2 );
+		COL_TYPE_CODES.put( "TextCal", 3 );
+		COL_TYPE_CODES.put( "Select", 4 );
+		COL_TYPE_CODES.put( "Checkbox", 5 );
+		COL_TYPE_CODES.put( "TextArea", 6 );
+		COL_TYPE_CODES.put( "TextCalTime", 8 );
+		COL_TYPE_CODES.put( "Radio", 11 );
+		COL_TYPE_CODES.put( "Anchor", 12 );
+		COL_TYPE_CODES.put( "Password", 13 );
+		COL_TYPE_CODES.put( "Button", 14 );
+		COL_TYPE_CODES.put( "Hidden", 23 );
+		COL_TYPE_CODES.put( "ColorPicker", 25 );
+		COL_TYPE_CODES.put( "Entity", 26 );
+		COL_TYPE_CODES.put( "FILE", 30 );
+		COL_TYPE_CODES.put( "TextAreaV", 31 );
+
+		DATA_TYPE_CODES.put( "ALPHANUMERIC", 16 );
+		DATA_TYPE_CODES.put( "NUMERIC", 17 );
+		DATA_TYPE_CODES.put( "TEMPORAL", 21 );
+	}
+
 	/* All CrudColumnDefinition Tag attributes go here */
 	private String colName = null;
 
@@ -88,104 +131,16 @@
 		colDefintion.setJclassName( defaultDataClass );
 		colDefintion.setNoFormat( noFormat );
 		colDefintion.setIsMasked( isMasked );
-		// The buffer stays empty when enabledInModes is null, so the signature is then set to an
-		// empty string, not null.
-		StringBuffer buff = new StringBuffer( 100 );
-		
 		// Unlike the collection tag, there is no default mode: a missing attribute leaves the
-		// modes null. Items are split on commas without trimming each one.
-		colDefintion.setEnabledInModes( enabledInModes == null ? null : enabledInModes.trim().split( ",") );
-		
-		if ( colDefintion.getEnabledInModes() != null ) {
-			
-			// Same signature format as the collection tag, e.g. "a,b" gives "#MS#a:b#MS#".
-			buff.append( "#MS#" );
-
-			String[] modeArr = colDefintion.getEnabledInModes();
-			for ( int i = 0; i < modeArr.length; i++ ) {
-				buff.append( modeArr[i] ).append( ( ( i == modeArr.length - 1 ) ? "" : ":" ) );
-			}
-
-			buff.append( "#MS#" );
+		// modes null, and the signature is then an empty string, not null.
+		colDefintion.setEnabledInModes( parseModes( enabledInModes ) );
+		colDefintion.setColSignature( buildModeSignature( colDefintion.getEnabledInModes() ) );
+
+		// The empty default colType leaves the POJO's type untouched.
+		if ( !colType.equals( "" ) ) {
+			colDefintion.setColType( findCode( COL_TYPE_CODES, colType ) );
 		}
-		colDefintion.setColSignature( buff.toString().trim() );
-		
-		// The empty default colType leaves the POJO's type untouched. Names match
-		// case-insensitively, and any unrecognised name becomes 22. Text, TextLov, TextCal,
-		// Select, TextCalTime and Entity use the same codes as DynaColumnDefinitionTag, but code 6
-		// is TextArea here and StaticScrollText there.
-		if ( !colType.equals( "" ) ) {
-			if ( colType.equalsIgnoreCase( "Text" ) ) {
-				colDefintion.setColType( 1 );
-			} else if ( colType.equalsIgnoreCase( "TextLov" ) ) {
-				colDefintion.setColType( 2 );
-			} else if ( colType.equalsIgnoreCase( "Hidden" ) ) {
-				colDefintion.setColType( 23 );
-			} else if ( colType.equalsIgnoreCase( "TextCal" ) ) {
-				colDefintion.setColType( 3 );
-			} else if ( colType.equalsIgnoreCase( "Select" ) ) {
-				colDefintion.setColType( 4 );
-			} else if ( colType.equalsIgnoreCase( "Checkbox" ) ) {
-				colDefintion.setColType( 5 );
-			} else if ( colType.equalsIgnoreCase( "Radio" ) ) {
-				colDefintion.setColType( 11 );
-			} else if ( colType.equalsIgnoreCase( "TextArea" ) ) {
-				colDefintion.setColType( 6 );
-			} else if ( colType.equalsIgnoreCase( "TextCalTime" ) ) {
-				colDefintion.setColType( 8 );
-			} else if ( colType.equalsIgnoreCase( "ColorPicker" ) ) {
-				colDefintion.setColType( 25 );
-			}
-			else if(colType.equalsIgnoreCase("Anchor"))
-			{
-				colDefintion.setColType(12);
-			}
-			else if(colType.equalsIgnoreCase("Password"))
-			{
-				colDefintion.setColType(13);
-			}
-			else if(colType.equalsIgnoreCase("Button"))
-			{
-				colDefintion.setColType(14);
-			}
-			else if(colType.equalsIgnoreCase("StaticText"))
-			{
-				colDefintion.setColType(0);
-			}
-			else if ( colType.equalsIgnoreCase( "Entity" ) )
-			{
-				colDefintion.setColType( 26 );
-			} 
-			else if (colType.equalsIgnoreCase("FILE") )
-			{
-				colDefintion.setColType(30);
-			}
-			else if ( colType.equalsIgnoreCase( "TextAreaV" ) ) 
-			{
-				colDefintion.setColType( 31 ); }
-			else
-			{ colDefintion.setColType(22); }
-		}
-		
-		// The default "ALPHANUMERIC" gives 16, NUMERIC gives 17 and TEMPORAL gives 21. Anything
-		// else, including null, gives 22, because the literal is the receiver of equalsIgnoreCase.
-		// These match the dyna tag's codes for AN, INT, DT and Others.
-		if ("ALPHANUMERIC".equalsIgnoreCase(dataType)) 
-		{ 
-			colDefintion.setDataType(16);
-		} 
-		else if ("NUMERIC".equalsIgnoreCase(dataType)) 
-		{
-			colDefintion.setDataType(17);
-		}
-		else if ("TEMPORAL".equalsIgnoreCase(dataType))
-		{
-			colDefintion.setDataType(21);
-		}
-		else
-		{
-			colDefintion.setDataType(22);
-		}
+		colDefintion.setDataType( findCode( DATA_TYPE_CODES, dataType ) );
 
 		// This tag must be nested in a CrudColumnCollectionTag whose doStartTag has already run.
 		// Otherwise a null parent or a null POJO throws NullPointerException.
@@ -196,6 +151,50 @@
 	}
 
 	/**
+	 * Looks up a name without regard to case or surrounding whitespace. A null or unknown name
+	 * gives OTHERS_CODE.
+	 */
+	private static int findCode( Map<String, Integer> codes, String name ) {
+		if ( name == null ) {
+			return OTHERS_CODE;
+		}
+		Integer code = codes.get( name.trim() );
+		return code == null ? OTHERS_CODE : code.intValue();
+	}
+
+	/**
+	 * Splits a comma-separated mode list and trims each item. Empty items between commas are kept,
+	 * and null stays null.
+	 */
+	private static String[] parseModes( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		String[] modes = value.trim().split( "," );
+		for ( int i = 0; i < modes.length; i++ ) {
+			modes[i] = modes[i].trim();
+		}
+		return modes;
+	}
+
+	/**
+	 * Same signature format as the collection tag, e.g. "a,b" gives "#MS#a:b#MS#". Null modes give
+	 * an empty string.
+	 */
+	private static String buildModeSignature( String[] modes ) {
+		if ( modes == null ) {
+			return "";
+		}
+		StringBuffer buff = new StringBuffer( 100 );
+		buff.append( "#MS#" );
+		for ( int i = 0; i < modes.length; i++ ) {
+			buff.append( modes[i] ).append( ( i == modes.length - 1 ) ? "" : ":" );
+		}
+		buff.append( "#MS#" );
+		return buff.toString();
+	}
+
+	/**
 	 * @return Returns the colMaxlength.
 	 */
 	public String getColMaxlength() {
@@ -326,7 +325,7 @@
 
 	/**
 	 * @param value
-	 *            The colType to set.
+	 *            The colType to set. Case and surrounding whitespace do not matter.
 	 */
 	public void setColType( String value ) {
 		colType = value;
@@ -390,7 +389,8 @@
 
 	/**
 	 * @param value
-	 *            The enabledInModes to set.
+	 *            The enabledInModes to set, separated by commas. Whitespace around each mode is
+	 *            ignored.
 	 */
 	public void setEnabledInModes( String value ) {
 		enabledInModes = value;
@@ -459,7 +459,7 @@
 
 	/**
 	 * @param value
-	 *            The dataType to set.
+	 *            The dataType to set. Case and surrounding whitespace do not matter.
 	 */
 	public void setDataType( String value ) {
 		dataType = value;
